The block holder exposes seventy separate handles and nothing that ties them together. Any code that wants "every button", or the slab of a given wood, has to list fields by hand or rebuild IDs from strings. The string route breaks on grim, whose planks, slab and fence IDs do not follow the family-underscore-kind pattern. We want each of the ten wood families reachable as a group: look a family up by name, get any of its seven kinds, and list one kind across all families. This must work for grim and must not touch any existing ID or field.

Right now the class does one job. It queues seventy block entries on a single deferred register and keeps each returned DeferredBlock in its own public static final field. The header comment and the per-family comments describe ten families of seven kinds. The code itself knows nothing about families or kinds. To the compiler, BLEACHED_SLAB and AQUA_BUTTON are just two unrelated fields of the same type.

That is a gap whenever some other piece of the mod wants to treat blocks by family or by kind. The item holder wraps blocks one field at a time, and the creative tab code calls get().asItem() on individual handles. Anything that needs every fence, or all seven blocks of one wood, has two options. It can spell out up to seventy field names by hand, or it can build IDs by joining a family name, an underscore and a kind. The comment above GRIMSLAB already warns that the second approach fails. The grim family uses "grim_p_lanks", "grimslab" and "grimfence". So "grim" plus "_slab" gives grim_slab, and nothing with that path is queued.

What I want is an explicit grouping declared next to the handles. There are seven kinds: planks, stairs, slab, fence, fence gate, pressure plate and button. These become an enum, WoodKind, because the set is fixed and small, and an EnumMap keyed by it stays compact and iterates in kind order. Each family becomes a WoodFamily value. It holds the name that prefixes its IDs ("grim", "bleached", "void", and so on) and an unmodifiable map from kind to the existing DeferredBlock handle. A private helper, group, takes the name and the seven handles in kind order and builds the family. It also records the family in a private LinkedHashMap, so declaration order is kept.

The grim case is why I pass handles instead of deriving paths. The grim group calls group("grim", GRIM_P_LANKS, GRIM_STAIRS, GRIMSLAB, GRIMFENCE, GRIM_FENCE_GATE, GRIM_PRESSURE_PLATE, GRIM_BUTTON). Its SLAB entry is therefore the very handle whose ID is finns_missingwood:grimslab, whatever the string looks like. Deriving entries from a naming rule would repeat the mistake the grim comment warns about. It would also need its own special cases, and those would drift from the register calls.

I also considered having each register line feed the table directly by routing it through a wrapper. That would touch all seventy lines. It would also mix the queueing step with the grouping, and the comments describe queueing carefully. One group line after each family's seventh entry keeps every existing line as it is. It adds exactly ten declarations, GRIM through ULTRAMARINE, each next to the handles it collects.

Static initialization order matters here. Java runs static initializers top to bottom on first use. So the private FAMILIES map has to be created before the first group call, and I declare it right after REGISTRY. Each group line sits after the seven register lines it reads, so all seven fields already hold their DeferredBlock objects when it runs. None of the new code calls get() on a handle. The table only stores the handle objects, which exist long before registration binds them. The class can therefore still be loaded before block registration without the new fields reading unbound blocks. Reading a block through a family is still subject to the existing rule: only after registration.

The public surface is small. families() returns an unmodifiable snapshot of the ten families in declaration order. family(String) returns an Optional: the family for a known name, or empty for anything else. allOfKind(WoodKind) collects one kind across all families, again in declaration order. On a WoodFamily, getName(), get(kind) and all() give the name, one handle, or the seven handles in kind order. All of these return read-only views, so callers cannot change the grouping after class initialization.

Here are concrete cases. Today, code that asks for "the grim slab" by joining strings ends up at grim_slab, which is not queued. With the change, family("grim").get().get(WoodKind.SLAB) returns the GRIMSLAB handle with ID finns_missingwood:grimslab. allOfKind(WoodKind.BUTTON) returns ten handles, from GRIM_BUTTON first to ULTRAMARINE_BUTTON last, because grim is grouped first and ultramarine last. family("oak") is empty, since no group line uses that name.

Duplicates are a real edge case for a hand-maintained list. If someone copies a family block and forgets to rename the group string, the second group call finds the name already present and throws an IllegalStateException. This happens during class initialization, which matches how the register itself treats a repeated path. Silently replacing the earlier family would be worse: one wood would drop out of every allOfKind result. A family that passes handles in the wrong argument order cannot be caught by the helper, because all seven parameters have the same type. The parameter names and the kind-order rule in the comments are the guard there, and a test should check it.

Callers that use the fields today are unaffected. Every existing DeferredBlock field keeps its name, type and ID. The item holder's block(...) calls and the tab's get().asItem() calls compile and behave exactly as before. The new public names, the ten family constants, WoodKind, WoodFamily and the three static methods, do not collide with any existing field. The family constants use bare family names, while every block field carries a kind suffix or, for grim, a run-together form. The new code needs java.util imports for ArrayList, Collections, EnumMap, LinkedHashMap, List, Map and Optional.

Several comments become incomplete or wrong. The header says field order decides only the queue order; it now also decides the order of families in the table. I reword that sentence and mention the grouping. The aqua comment says adding a family means adding seven lines; it now also needs one group line with the handles in kind order. I state that. I add a short comment at the grim group explaining that its handles are passed in kind order even though they are queued in a different order. The rest of the grim comments stay true. The comment on the final ultramarine entry is still accurate: ULTRAMARINE_BUTTON is still the last register call, and the group line after it queues nothing.

A test for this should load the class and pin several facts without touching any block value. families() has size ten, and its names in order are grim, bleached, lime, natural, void, aqua, burgundy, tangerine, lemon, ultramarine. For every family and every WoodKind, get returns a non-null handle. family("grim").get().get(WoodKind.SLAB) is the same object as GRIMSLAB, and the PLANKS entry is the same object as GRIM_P_LANKS. allOfKind for each kind has ten entries and no duplicates. The test should also check that every handle in the table appears exactly once across all seventy entries. That catches a family passing a sibling's handle or the same handle twice.

This is a sizeable addition to a file that has so far held only register lines. It stays within the file's own job of declaring the mod's blocks, and it adds structure the comments already describe, rather than a new concern.

@@ -5,7 +5,9 @@
  * with a constructor reference, so no block object is built while this class loads. The register
  * builds the blocks and binds them to the handles once it is attached to the mod event bus and the
  * game fires block registration. Other code should therefore read a handle's block only after that
- * point. Field order decides only the order in which entries are queued.
+ * point. Beside the handles, each family is also collected into a table keyed by kind, so code can
+ * reach a family's blocks without rebuilding IDs from strings. Field order decides the order in
+ * which entries are queued and the order in which families appear in that table.
  */
 package net.mcreator.finnsmissingwood.init;
 
@@ -83,6 +85,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every member is static, and Java runs static field initializers in textual order the first time
  * the class is used, so that first use performs all seventy register calls in one pass. That first
@@ -97,6 +107,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("finns_missingwood");
 	/**
+	 * Families in declaration order, keyed by the name that prefixes their IDs. It is filled by the
+	 * family fields below, so it has to be declared before the first of them.
+	 */
+	private static final Map<String, WoodFamily> FAMILIES = new LinkedHashMap<>();
+	/**
 	 * Each line follows one pattern: a registry path, plus a constructor reference that the
 	 * register calls later to build the block. A path that is already queued in this register
 	 * throws at the register call, and a path may contain only the characters allowed in a
@@ -121,6 +136,11 @@
 	 */
 	public static final DeferredBlock<Block> GRIMSLAB = REGISTRY.register("grimslab", GrimslabBlock::new);
 	public static final DeferredBlock<Block> GRIMFENCE = REGISTRY.register("grimfence", GrimfenceBlock::new);
+	/**
+	 * The grim family passes its handles in kind order even though it queues them in another
+	 * order, so its irregular paths are still reachable by kind through this group.
+	 */
+	public static final WoodFamily GRIM = group("grim", GRIM_P_LANKS, GRIM_STAIRS, GRIMSLAB, GRIMFENCE, GRIM_FENCE_GATE, GRIM_PRESSURE_PLATE, GRIM_BUTTON);
 	/**
 	 * From here on each family queues its seven kinds in one fixed order: planks, stairs, slab,
 	 * fence, fence gate, pressure plate, button. The grim group above queues the same seven kinds
@@ -133,6 +153,8 @@
 	public static final DeferredBlock<Block> BLEACHED_FENCE_GATE = REGISTRY.register("bleached_fence_gate", BleachedFenceGateBlock::new);
 	public static final DeferredBlock<Block> BLEACHED_PRESSURE_PLATE = REGISTRY.register("bleached_pressure_plate", BleachedPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BLEACHED_BUTTON = REGISTRY.register("bleached_button", BleachedButtonBlock::new);
+	public static final WoodFamily BLEACHED = group("bleached", BLEACHED_PLANKS, BLEACHED_STAIRS, BLEACHED_SLAB, BLEACHED_FENCE, BLEACHED_FENCE_GATE, BLEACHED_PRESSURE_PLATE,
+			BLEACHED_BUTTON);
 	/**
 	 * The lime family follows the same seven-entry layout. Each handle stays unbound until
 	 * registration runs, and reading its block earlier fails instead of returning a default.
@@ -144,6 +166,7 @@
 	public static final DeferredBlock<Block> LIME_FENCE_GATE = REGISTRY.register("lime_fence_gate", LimeFenceGateBlock::new);
 	public static final DeferredBlock<Block> LIME_PRESSURE_PLATE = REGISTRY.register("lime_pressure_plate", LimePressurePlateBlock::new);
 	public static final DeferredBlock<Block> LIME_BUTTON = REGISTRY.register("lime_button", LimeButtonBlock::new);
+	public static final WoodFamily LIME = group("lime", LIME_PLANKS, LIME_STAIRS, LIME_SLAB, LIME_FENCE, LIME_FENCE_GATE, LIME_PRESSURE_PLATE, LIME_BUTTON);
 	/**
 	 * The natural family follows the same layout. Its IDs run from
 	 * finns_missingwood:natural_planks to finns_missingwood:natural_button.
@@ -155,6 +178,7 @@
 	public static final DeferredBlock<Block> NATURAL_FENCE_GATE = REGISTRY.register("natural_fence_gate", NaturalFenceGateBlock::new);
 	public static final DeferredBlock<Block> NATURAL_PRESSURE_PLATE = REGISTRY.register("natural_pressure_plate", NaturalPressurePlateBlock::new);
 	public static final DeferredBlock<Block> NATURAL_BUTTON = REGISTRY.register("natural_button", NaturalButtonBlock::new);
+	public static final WoodFamily NATURAL = group("natural", NATURAL_PLANKS, NATURAL_STAIRS, NATURAL_SLAB, NATURAL_FENCE, NATURAL_FENCE_GATE, NATURAL_PRESSURE_PLATE, NATURAL_BUTTON);
 	/**
 	 * The block classes for this family carry a "Void_" prefix, while the IDs read "void_planks"
 	 * and so on. The ID comes only from the string argument, never from the class name, so the two
@@ -167,10 +191,12 @@
 	public static final DeferredBlock<Block> VOID_FENCE_GATE = REGISTRY.register("void_fence_gate", Void_FenceGateBlock::new);
 	public static final DeferredBlock<Block> VOID_PRESSURE_PLATE = REGISTRY.register("void_pressure_plate", Void_PressurePlateBlock::new);
 	public static final DeferredBlock<Block> VOID_BUTTON = REGISTRY.register("void_button", Void_ButtonBlock::new);
+	public static final WoodFamily VOID = group("void", VOID_PLANKS, VOID_STAIRS, VOID_SLAB, VOID_FENCE, VOID_FENCE_GATE, VOID_PRESSURE_PLATE, VOID_BUTTON);
 
 	/**
 	 * The aqua family starts the second half of the list. Adding a family means adding seven lines
-	 * of this shape with paths not used anywhere above. Because every initializer runs during
+	 * of this shape with paths not used anywhere above, followed by one group line that passes the
+	 * seven handles in kind order under a family name not used above. Because every initializer runs during
 	 * class loading, a constructor reference to a class that cannot be loaded stops initialization
 	 * of the whole holder class, not just that one entry.
 	 */
@@ -181,6 +207,7 @@
 	public static final DeferredBlock<Block> AQUA_FENCE_GATE = REGISTRY.register("aqua_fence_gate", AquaFenceGateBlock::new);
 	public static final DeferredBlock<Block> AQUA_PRESSURE_PLATE = REGISTRY.register("aqua_pressure_plate", AquaPressurePlateBlock::new);
 	public static final DeferredBlock<Block> AQUA_BUTTON = REGISTRY.register("aqua_button", AquaButtonBlock::new);
+	public static final WoodFamily AQUA = group("aqua", AQUA_PLANKS, AQUA_STAIRS, AQUA_SLAB, AQUA_FENCE, AQUA_FENCE_GATE, AQUA_PRESSURE_PLATE, AQUA_BUTTON);
 	/**
 	 * The burgundy family repeats the layout. A typo in the path only changes the ID, which would
 	 * then no longer match the asset and data files named after the intended ID.
@@ -192,6 +219,8 @@
 	public static final DeferredBlock<Block> BURGUNDY_FENCE_GATE = REGISTRY.register("burgundy_fence_gate", BurgundyFenceGateBlock::new);
 	public static final DeferredBlock<Block> BURGUNDY_PRESSURE_PLATE = REGISTRY.register("burgundy_pressure_plate", BurgundyPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BURGUNDY_BUTTON = REGISTRY.register("burgundy_button", BurgundyButtonBlock::new);
+	public static final WoodFamily BURGUNDY = group("burgundy", BURGUNDY_PLANKS, BURGUNDY_STAIRS, BURGUNDY_SLAB, BURGUNDY_FENCE, BURGUNDY_FENCE_GATE, BURGUNDY_PRESSURE_PLATE,
+			BURGUNDY_BUTTON);
 	/**
 	 * The tangerine family repeats the layout. Queue order does not affect which block a handle
 	 * resolves to, since each handle is looked up by its own ID.
@@ -203,6 +232,8 @@
 	public static final DeferredBlock<Block> TANGERINE_FENCE_GATE = REGISTRY.register("tangerine_fence_gate", TangerineFenceGateBlock::new);
 	public static final DeferredBlock<Block> TANGERINE_PRESSURE_PLATE = REGISTRY.register("tangerine_pressure_plate", TangerinePressurePlateBlock::new);
 	public static final DeferredBlock<Block> TANGERINE_BUTTON = REGISTRY.register("tangerine_button", TangerineButtonBlock::new);
+	public static final WoodFamily TANGERINE = group("tangerine", TANGERINE_PLANKS, TANGERINE_STAIRS, TANGERINE_SLAB, TANGERINE_FENCE, TANGERINE_FENCE_GATE, TANGERINE_PRESSURE_PLATE,
+			TANGERINE_BUTTON);
 	/**
 	 * The lemon family repeats the layout. Its pressure plate and button are separate entries with
 	 * their own constructors, so each kind can behave differently even within one family.
@@ -214,6 +245,7 @@
 	public static final DeferredBlock<Block> LEMON_FENCE_GATE = REGISTRY.register("lemon_fence_gate", LemonFenceGateBlock::new);
 	public static final DeferredBlock<Block> LEMON_PRESSURE_PLATE = REGISTRY.register("lemon_pressure_plate", LemonPressurePlateBlock::new);
 	public static final DeferredBlock<Block> LEMON_BUTTON = REGISTRY.register("lemon_button", LemonButtonBlock::new);
+	public static final WoodFamily LEMON = group("lemon", LEMON_PLANKS, LEMON_STAIRS, LEMON_SLAB, LEMON_FENCE, LEMON_FENCE_GATE, LEMON_PRESSURE_PLATE, LEMON_BUTTON);
 	/**
 	 * The ultramarine family is the tenth and last group. Ten families of seven kinds account for
 	 * the seventy handles in this class.
@@ -229,4 +261,84 @@
 	 * same pass, because registration only starts after the whole class has finished initializing.
 	 */
 	public static final DeferredBlock<Block> ULTRAMARINE_BUTTON = REGISTRY.register("ultramarine_button", UltramarineButtonBlock::new);
+	public static final WoodFamily ULTRAMARINE = group("ultramarine", ULTRAMARINE_PLANKS, ULTRAMARINE_STAIRS, ULTRAMARINE_SLAB, ULTRAMARINE_FENCE, ULTRAMARINE_FENCE_GATE,
+			ULTRAMARINE_PRESSURE_PLATE, ULTRAMARINE_BUTTON);
+
+	/**
+	 * All families in declaration order. The list is a snapshot and cannot be modified; the
+	 * handles inside it stay unbound until block registration has run.
+	 */
+	public static List<WoodFamily> families() {
+		return Collections.unmodifiableList(new ArrayList<>(FAMILIES.values()));
+	}
+
+	/**
+	 * Looks a family up by the name that prefixes its IDs, such as "grim" or "void". Unknown names
+	 * give an empty result.
+	 */
+	public static Optional<WoodFamily> family(String name) {
+		return Optional.ofNullable(FAMILIES.get(name));
+	}
+
+	/**
+	 * The handles of one kind across every family, in family declaration order.
+	 */
+	public static List<DeferredBlock<Block>> allOfKind(WoodKind kind) {
+		List<DeferredBlock<Block>> result = new ArrayList<>();
+		for (WoodFamily family : FAMILIES.values())
+			result.add(family.get(kind));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collects seven already queued handles, given in kind order, into a family and records it.
+	 * Only handles are stored here; no block is read, so this is safe during class loading.
+	 */
+	private static WoodFamily group(String name, DeferredBlock<Block> planks, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence,
+			DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		EnumMap<WoodKind, DeferredBlock<Block>> blocks = new EnumMap<>(WoodKind.class);
+		blocks.put(WoodKind.PLANKS, planks);
+		blocks.put(WoodKind.STAIRS, stairs);
+		blocks.put(WoodKind.SLAB, slab);
+		blocks.put(WoodKind.FENCE, fence);
+		blocks.put(WoodKind.FENCE_GATE, fenceGate);
+		blocks.put(WoodKind.PRESSURE_PLATE, pressurePlate);
+		blocks.put(WoodKind.BUTTON, button);
+		WoodFamily family = new WoodFamily(name, blocks);
+		if (FAMILIES.putIfAbsent(name, family) != null)
+			throw new IllegalStateException("Wood family " + name + " is already declared");
+		return family;
+	}
+
+	/**
+	 * The seven kinds every family provides, in the order the families after grim queue them.
+	 */
+	public enum WoodKind {
+		PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON
+	}
+
+	/**
+	 * One wood family: the name that prefixes its IDs and its seven handles keyed by kind.
+	 */
+	public static final class WoodFamily {
+		private final String name;
+		private final Map<WoodKind, DeferredBlock<Block>> blocks;
+
+		private WoodFamily(String name, EnumMap<WoodKind, DeferredBlock<Block>> blocks) {
+			this.name = name;
+			this.blocks = Collections.unmodifiableMap(blocks);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public DeferredBlock<Block> get(WoodKind kind) {
+			return blocks.get(kind);
+		}
+
+		public List<DeferredBlock<Block>> all() {
+			return List.copyOf(blocks.values());
+		}
+	}
 }
